When the document download fails in the sign-up-free signing flow, the caller can only start the whole flow again, which repeats the company endpoints request and the document request although both already succeeded. Callers should be able to repeat just the download, and be told when there is nothing to repeat yet. On a poor mobile connection this spares the user two needless round trips.

The flow is a chain, and its only public way in is processOutsiderSignature, which always begins with GetEndPointsEmpresaForOutsiderTask. When the document answer arrives, onGetDocumentForOutsiderOK keeps documentBytes, documentName, useSoap and requiresSignature in fields, but the UtilsDocument itself lives only as a parameter. Once that handler returns, the helper no longer holds what it needs to start the same download again, and the caller is sent back to the first request.

The missing piece is therefore small: remember the document, and give the download part of the handler an entry of its own. I keep the document in a field and let the handler end by calling a private startDownload, which takes over the existing download code unchanged. That code uses the names document and useSoap, which now resolve to the fields the handler has just set, so a first attempt works from the same values as before. A public retryDownload calls the same method, so the two attempts cannot drift apart. I prefer this to an automatic retry inside the helper, because the caller knows whether the user is still waiting, and silent repeats would delay the error that callers get today.

Callers receive a download failure through the same error method as failures of the earlier steps, so they cannot easily tell whether a retry makes sense. For that reason retryDownload returns a boolean. Take a run where the document arrives with useSoap false and the download then fails: today the only option is processOutsiderSignature and all its requests, while now retryDownload returns true and starts one plain download. If instead the document request fails, the document field is still null, retryDownload returns false and starts nothing, and the caller knows to run the whole flow.

A helper can be used for a second code. Without care, a retry after the second run's endpoints request fails would combine the first run's document with the new documentCode. Clearing the field in processOutsiderSignature, before the new request starts, closes that gap: the retry returns false until the second document arrives. I do not guard against calling retryDownload while a download is still running; the Javadoc says it is meant for use after a failure. The retry also keeps the forceDownload value of the run. Whether a failed attempt can leave a partial file that a non-forced download would accept still has to be checked in the download tasks.

A test should pin down that retryDownload returns false on a fresh helper and after a second processOutsiderSignature whose document has not arrived. It should also check that after onGetDocumentForOutsiderOK it returns true and starts a download of the kind useSoap selects, with no new endpoints or document request. Existing callers need no change, since the signature of processOutsiderSignature stays as it is.

@@ -55,6 +55,11 @@
     private String documentName;
     private boolean requiresSignature;
     private boolean useSoap;
+    /**
+     * Set in onGetDocumentForOutsiderOK and cleared when a new run starts; null means that there
+     * is no download to repeat yet.
+     */
+    private UtilsDocument document;
 
     public OutsiderSignatureHelper() {
     }
@@ -106,6 +111,33 @@
         this.documentName = documentName;
         this.useSoap = useSoap;
         this.requiresSignature = requiresSignature;
+        this.document = document;
+
+        startDownload();
+    }
+
+    /**
+     * Starts the download again for the document already obtained, without repeating the endpoints
+     * and document requests. Meant to be called after a failed download; the result arrives
+     * through the same callbacks as the first attempt.
+     *
+     * @return false if no document has been obtained yet in the current run, so nothing was
+     * started and processOutsiderSignature has to be called instead
+     */
+    public boolean retryDownload() {
+
+        if (document == null) {
+            return false;
+        }
+
+        startDownload();
+        return true;
+    }
+
+    /**
+     * Downloads the current document, for the first attempt and for every retry.
+     */
+    private void startDownload() {
 
         // The code is URL-encoded so characters such as spaces or '&' cannot break the query; for
         // example "a b&c" becomes "a+b%26c".
@@ -178,6 +210,8 @@
         this.signatureCallback = callback;
         this.forceDownload = forceDownload;
         this.downloadCallback = downloadCallback;
+        // A document from an earlier run must not be retried with the new code.
+        this.document = null;
 
         // Returns at once; all results arrive later through the callback methods of this class.
         new GetEndPointsEmpresaForOutsiderTask(this.documentCode, context, this).execute();
